Rows on the T/S replacement screen cannot carry an error. The row accepts an error description and an error handling value through the generic document setters, but throws both away, so reading them back always gives nothing. A check that rejects a row therefore has nowhere to leave its reason, and nothing tells the caller that it was lost. A row should keep both values and hand them back unchanged until they are replaced or cleared. They belong to the screen row only: the shared ship record and the row's serialized form must stay as they are.

The row object overrides the generic error accessors, but they do nothing. setErrorDesc has an empty body and getErrorDesc returns a literal null. setErrorHandling and getErrorHandling behave the same way. The comments on these methods say so openly, so this is not a slip in one method but a capability the row type was never given. A caller working through the generic accessors gets no exception and no other hint that its message has gone.

Two small examples show the gap. Today, calling setErrorDesc("Next vessel missing") and then getErrorDesc() gives null, and setErrorHandling("SKIP") followed by getErrorHandling() also gives null. With the values kept on the row, the first pair returns "Next vessel missing" and the second returns "SKIP". A row on which neither setter has been called still answers null from both getters, which is exactly what it answers now, so code that only ever reads from a fresh row notices nothing.

The values need a home, and there are two candidates: the wrapped VspShip or the wrapper. Most of this class delegates, so delegation would look natural, but an error raised against a row is a fact about that row on that screen, not about the ship record. The record is shared, and writing an error into it would expose the text to every other holder of the same object. The class already keeps its selection flag, next-position text and new-row flag on its own side, and two more fields follow that precedent. I also have no known property on VspShip to hold such text, and inventing one would reach beyond this class.

Serialization needs a deliberate choice. The wrapper's existing fields are ordinary ones, so they travel with the object when it is written out. If I declare the new fields the same way, the stream gains two members. Java's default mechanism would probably cope with that, but the request is for the serialized form to stay put, so I make both fields transient. The cost is that a row read back from a stream has null in both places. That is acceptable, since it matches what every row reports today and an error found by a check can be found again.

I store precisely what is passed. Turning null into an empty string, or trimming, would make the getters return something the caller did not give, and null is the obvious way to clear an error. Calling setErrorDesc(null) after a message therefore brings the row back to its starting state. The two values stay independent: clearing the description leaves the handling value alone, because nothing here says that one implies the other, and a hidden link between them would surprise a caller.

The visible change is limited to callers that set an error and later read it. The view builds these rows from a ship record, and the label provider and sorter read things like the port colours, ISO code and next-position text, none of which is involved here. What still has to be checked is whether shared document code reads getErrorDesc on generic rows. If it does, it will probably start showing text for this screen, which is the purpose of the change.

Several comments become false once the values are kept. The class description counts three values living in the wrapper and names them, so it has to say five and mention that the two new ones are not serialized. The comments on the four accessors describe dropped values and constant nulls, and each must now describe what is stored. Leaving any of them would mislead the next reader more than having no comment.

A test should pin down the null defaults on a new row, the round trip of each value, replacement by a second call, and clearing with null. It should also set one value and confirm that the other does not move. Two rows wrapping the same VspShip are worth a case as well: an error set on one must not appear on the other, which is what separates row state from record state. Finally, provided the record itself serializes, writing and reading a row should give null for both error values.

@@ -2,8 +2,9 @@
  * Wraps one VspShip record so a document screen can read and edit it as a row, and extends
  * BaseDocumentUo so that screen can also treat it through the generic base accessors. Nearly every
  * getter and setter passes straight through to the wrapped VspShip, so edits made here land on
- * that shared object and nothing is cached in between. Only three values live in the wrapper
- * itself: the selection flag, the next-position text and the new-row flag. The base-class
+ * that shared object and nothing is cached in between. Only five values live in the wrapper
+ * itself: the selection flag, the next-position text, the new-row flag, the error text and the
+ * error handling value. The last two are left out when the object is serialized. The base-class
  * overrides near the end map generic names onto the VspShip-specific getters, while several others
  * return fixed values or ignore what they are given. The VspShip must be passed to the
  * constructor, because every delegating accessor dereferences it.
@@ -39,6 +40,18 @@
     private boolean isNew;
 
     /**
+     * The error text of this row, null while there is none. It describes the row on the screen and
+     * is never copied into the VspShip. Transient, so the serialized form does not include it.
+     */
+    private transient String errorDesc;
+
+    /**
+     * The error handling value of this row, null until it is set. Kept in the wrapper and transient
+     * for the same reasons as the error text.
+     */
+    private transient String errorHandling;
+
+    /**
      * Stores the reference without a null check. A null argument does not fail here; it fails
      * later with a NullPointerException on the first delegating getter or setter.
      */
@@ -813,12 +826,12 @@
 
 
     /**
-     * Always null, because setErrorDesc below discards its argument. This row type never carries
-     * error text, whatever a caller tries to store.
+     * Returns the text last passed to setErrorDesc, or null if there is none. It belongs to this
+     * row only; another wrapper around the same VspShip does not see it.
      */
     @Override
     public String getErrorDesc() {
-        return null;
+        return this.errorDesc;
     }
 
 
@@ -875,18 +888,22 @@
 
 
     /**
-     * The error text is dropped, which is why getErrorDesc above always returns null.
+     * Keeps the error text in the wrapper as given; the VspShip is left untouched. Passing null
+     * clears the text but not the error handling value.
      */
     @Override
     public void setErrorDesc(String error) {
-    }
-
-
-    /**
-     * The value is dropped, so getErrorHandling further down keeps returning null.
+        this.errorDesc = error;
+    }
+
+
+    /**
+     * Keeps the value in the wrapper as given, for getErrorHandling further down. Passing null
+     * clears it but not the error text.
      */
     @Override
     public void setErrorHandling(String errorHandling) {
+        this.errorHandling = errorHandling;
     }
 
 
@@ -916,10 +933,10 @@
 
 
     /**
-     * Always null, consistent with setErrorHandling storing nothing.
+     * Returns the value last passed to setErrorHandling, or null if there is none.
      */
     public String getErrorHandling() {
-        return null;
+        return this.errorHandling;
     }
 
 
